The sign-in step adds the Google option when Google sign-in is reported available, but ignores reports that it has become unavailable. The option then stays listed and can be chosen even though it cannot work. It should disappear when availability is withdrawn.

`onGoogleSignInAvailable` calls the base class and then acts only when `available` is true. In that case it inserts the Google action if `findActionPositionById(ACTION_SIGN_IN_GOOGLE)` returns -1. There is no branch for `available == false`. The same applies when `onCreateActions` added the option because `mGoogleSignInAvailable` was true at creation. In both cases a later report of unavailability leaves the option on screen. Clicking it still calls `activity.signInGoogle()`, which is a dead end for the user.

The fix is the mirror of the existing add path, and it stays inside `onGoogleSignInAvailable`. I look up the position once, before branching. If the flag is true and the position is -1, the present add logic runs unchanged. If the flag is false and the position is not -1, I take `getActions()`, remove the entry at that position, and pass the list back through `setActions`. That is the same way the add path makes the displayed list pick up its change.

I considered guarding `onGuidedActionClicked` with `mGoogleSignInAvailable` instead. That would leave a visible option that silently does nothing, which is worse than hiding it. I also considered rebuilding the whole action list. That would disturb the position of the Ixritra and Cancel entries for no reason.

The comment in `onCreateActions` says only that the option can be added later. It has to say that it can also be removed, so it stays true.

Edge cases:
- An unavailable report when the option was never added finds position -1 and does nothing.
- Repeated unavailable reports are likewise no-ops after the first removal.
- A later available report re-inserts the option at index 0, as today.

For example, suppose the step is created with Google available. The actions are then Google, Ixritra and Cancel. If `onGoogleSignInAvailable(false)` follows, today all three stay. With the change, only Ixritra and Cancel remain.

A test should pin down three things. An available, then unavailable, then available sequence should end with exactly one Google action at index 0. Two unavailable reports in a row should not throw. The Cancel and Ixritra ids should keep their relative order throughout.

@@ -59,7 +59,7 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // If availability is not known yet at creation, onGoogleSignInAvailable can still add the
-        // option later.
+        // option later, and it removes the option again if availability is withdrawn.
         if(mGoogleSignInAvailable) {
             addGoogleSignInAction(actions);
         }
@@ -91,16 +91,24 @@
     public void onGoogleSignInAvailable(boolean available) {
         super.onGoogleSignInAvailable(available);
 
+        int position = findActionPositionById(ACTION_SIGN_IN_GOOGLE);
         if(available) {
             // The -1 check keeps the option from being added twice when it already exists from
             // onCreateActions or an earlier availability report.
-            if(findActionPositionById(ACTION_SIGN_IN_GOOGLE) == -1) {
+            if(position == -1) {
                 List<GuidedAction> actions = getActions();
                 addGoogleSignInAction(actions);
                 // Passing the list back through setActions makes the displayed actions pick up the
                 // inserted entry.
                 setActions(actions);
             }
+        }
+        else if(position != -1) {
+            // Google sign-in is no longer available, so drop the option instead of leaving a
+            // choice that cannot work.
+            List<GuidedAction> actions = getActions();
+            actions.remove(position);
+            setActions(actions);
         }
     }
 
